`AppUtils.isAppInForeground` only counts a running process as ours when its name is exactly the package name. That fails in two cases:

- An app that runs an activity in a private `:xxx` process is reported as being in the background while that activity is on screen.
- An app that renames its main process through `android:process` is also reported as being in the background while that activity is on screen.

The check should recognise every process that belongs to the app and report foreground whenever any of them is at foreground importance. The result for single-process apps must stay the same.

Today `isAppInForeground` takes the package name from the application context and asks `ActivityManager` for the running app processes. For each process it logs a summary. It returns true only when two things hold: `process.processName` equals the package name exactly, and that process reports `IMPORTANCE_FOREGROUND`. Any other process is skipped, whatever its importance.

The weakness is in how ownership is decided. The package name is only the default process name.

An app can declare its application with `android:process`, and then its main process carries that name instead of the package name. In that case no running process ever equals the package name. The method returns false even while the app's main activity fills the screen.

The same happens with private sub-processes. An activity declared with `android:process=":player"` runs in a process named like the package followed by `:player`. When that activity is visible, its process is the one at importance 100, the main process usually is not, and the strict equality skips the foreground process.

Take package `com.example.app` with a video activity in `:player`. That process is named `com.example.app:player` and shows importance 100, while the main process sits at a cached importance. Under the present lines the equality fails for the first process, and the second is not foreground, so the answer is false. That is wrong.

Under the new lines the first process is recognised as a private sub-process of the package. It runs under the app's uid, so it counts as ours, and the method returns true.

For an app whose application tag sets the process name `com.example.app.main`, the present code compares `com.example.app` against `com.example.app.main` and returns false. The new code reads the main process name from `ApplicationInfo` and matches it exactly, so it returns true.

The fix keeps the shape of the loop and replaces only the ownership test. Before the loop I resolve three things once:

- the main process name, from `ApplicationInfo.processName`, falling back to the package name when it is missing or empty;
- the app's uid, from `ApplicationInfo.uid`, falling back to `Process.myUid()` when no `ApplicationInfo` is available;
- the package name, which is already there.

Inside the loop, a small private helper decides whether a `RunningAppProcessInfo` belongs to the app. The importance check and the logging stay exactly where they are.

The ownership test works in three steps, from cheapest to broadest:

- An exact match on the package name or on the main process name counts immediately. The package-name match is exactly the old condition, so every process that matched before still matches, with no new requirement attached.
- A name of the form base plus colon plus suffix counts when the base is the package name or the main process name, but only if the process uid equals the app uid. The uid check keeps the prefix rule from matching a process of another app that happens to share a prefix.
- For processes given a custom global name, neither rule applies. Those count when they run under the app's uid and their `pkgList` contains the package name.

The `pkgList` step also covers apps that share a uid through a shared user id. There, uid alone is not enough, because another package's process would carry the same uid. Requiring our package in the process's package list keeps that case honest.

I considered simply checking `process.uid` against the app uid and ignoring names. That is shorter, but it would reintroduce the shared-uid problem above.

I also considered switching to `startsWith(packageName)`. Without the colon check, that would wrongly match an unrelated package such as `com.example.application`.

The sub-process check therefore insists that the character right after the base name is a colon. It also requires at least one character after the colon, so a bare trailing colon is not treated as a sub-process.

`pkgList` may be null on some process entries. The helper that scans it returns false for null instead of throwing. `processName` may in principle be null too, so the name-based rules are skipped in that case and the uid and package-list rule still gets its chance.

This needs two imports: `android.content.pm.ApplicationInfo` and `android.os.Process`. Importing `android.os.Process` by name shadows `java.lang.Process` within the file. Nothing in this file uses the `java.lang` one, so that is safe.

The method's Javadoc gains a sentence saying that any of the app's processes at foreground importance counts. That keeps the comment truthful about the broader rule. The existing comment about `IMPORTANCE_FOREGROUND` being 100 stays correct and untouched.

Behaviour that must not change:

- A null context still logs and returns false.
- An empty or null process list still logs and returns false.
- Per-process logging still happens for every entry, in the same order.
- A single-process app whose main process is named after its package gives the same answer as before, because the first rule is the old comparison.
- When the app is in the background, every own process reports a higher importance value than 100, so the result is false just as before.

One subtle effect is intended. A sub-process that is not showing UI can still reach foreground importance, for example when the visible activity binds to a service in it. In that case the sub-process belongs to an app that is in the foreground anyway, so returning true is correct.

Tests should cover these cases:

- A single process named after the package at importance 100 gives true.
- A `:sub` process of the package at 100, with the main process cached, gives true.
- A process named after a custom main process name from `ApplicationInfo` at 100 gives true.
- A process sharing the package name as a prefix without a colon gives false.
- A foreign-uid process with a matching sub-process name gives false.
- A custom-named process under the app uid gives true only when its `pkgList` contains the package.
- A null `pkgList` does not throw.

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,6 +26,7 @@
 
     /**
      * 判断应用是否在前台
+     * 应用的任一进程（包括通过 android:process 指定名称的主进程及 ":xxx" 形式的子进程）处于前台即视为在前台
      */
    public static boolean isAppInForeground(Context context) {
         if (context == null) {
@@ -32,6 +35,10 @@
         }
 
         String packageName = context.getApplicationContext().getPackageName();
+        // 主进程名默认与包名相同，但可以通过 android:process 修改，需要以 ApplicationInfo 为准
+        ApplicationInfo appInfo = context.getApplicationContext().getApplicationInfo();
+        String mainProcessName = resolveMainProcessName(appInfo, packageName);
+        int appUid = appInfo != null ? appInfo.uid : Process.myUid();
         ActivityManager am = (ActivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 112));
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null || processes.isEmpty()) {
@@ -52,10 +59,63 @@
             //importance 该进程的重要程度  分为几个级别，数值越低就越重要。
             //IMPORTANCE_FOREGROUND = 100 在屏幕最前面运行。前台进程。
 
-            if (packageName.equals(process.processName)) {
+            if (isOwnProcess(process, packageName, mainProcessName, appUid)) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取应用主进程名，未通过 android:process 指定时与包名相同
+     */
+    private static String resolveMainProcessName(ApplicationInfo appInfo, String packageName) {
+        if (appInfo == null || appInfo.processName == null || appInfo.processName.isEmpty()) {
+            return packageName;
+        }
+        return appInfo.processName;
+    }
+
+    /**
+     * 判断运行中的进程是否属于本应用：
+     * 1. 进程名等于包名或主进程名；
+     * 2. 进程名为包名或主进程名加 ":xxx" 的私有子进程，且与本应用同 uid；
+     * 3. 进程与本应用同 uid，且其 pkgList 包含本应用包名（覆盖自定义的全局进程名）。
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String packageName,
+                                        String mainProcessName, int appUid) {
+        String processName = process.processName;
+        if (processName != null) {
+            if (processName.equals(packageName) || processName.equals(mainProcessName)) {
+                return true;
+            }
+            if (isPrivateSubProcess(processName, packageName)
+                    || isPrivateSubProcess(processName, mainProcessName)) {
+                return process.uid == appUid;
+            }
+        }
+        return process.uid == appUid && containsPackage(process.pkgList, packageName);
+    }
+
+    /**
+     * 判断进程名是否为 baseName 加 ":xxx" 形式的私有子进程
+     */
+    private static boolean isPrivateSubProcess(String processName, String baseName) {
+        return baseName != null
+                && processName.length() > baseName.length() + 1
+                && processName.startsWith(baseName)
+                && processName.charAt(baseName.length()) == ':';
+    }
+
+    private static boolean containsPackage(String[] pkgList, String packageName) {
+        if (pkgList == null) {
+            return false;
+        }
+        for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
             }
         }
         return false;
